The selection marker in PageIndicator can only sit exactly on a page. While a user drags a pager halfway to the next page, the marker stays put, then jumps once a new position is set, so it looks detached from the content it describes.

Let callers report a scroll in progress as a page index plus a fraction from 0 to 1, and have the marker sit proportionally between that page and the next. Fractions outside that range count as the nearest end, and the last page has nothing to slide towards. Setting a whole position must behave as it does now.

The marker is the last child of the indicator, and alignLastToCurrent is the code that places it. That function reads the child at currentPosition, halves the size difference between the two views and lays the marker out centred over that page. The only input that varies from one selection to the next is an Int index, so there is no way to express a place between two pages. A drag can therefore only show up as a jump once the index changes.

The class already has half of the idea. There is a private pageOffset field next to currentPosition, and both the adapter setter and setCurrentPosition reset it to 0. However, alignLastToCurrent never reads it, and as an Int it could not hold a fraction anyway. I want to give this field a real meaning: the share of the way, from 0 to 1, that the marker has moved from the current page to the following one. That makes it a Float, and since it is private, the type change cannot break another file.

Callers need a way to supply that share. Pagers on this platform report scrolling as the first visible page plus a fractional offset, so I add an open method, onPageScrolled, that takes exactly those two values. It takes no pixel offset, because the pager's pixels say nothing about the distance between indicator pages. Forwarding a scroll callback then needs no arithmetic from the caller.

The alternative would be to change setCurrentPosition, for example by giving it a second parameter with a default value. The product detail views call setCurrentPosition with a single index, and that call has to keep meaning "go to this page". A separate method keeps the two intentions apart: one states that a page is selected, the other that a scroll is under way. setCurrentPosition still stores the index, clears the offset and requests a layout.

For the position itself, I compute where the marker would sit centred over the current page and where it would sit centred over the next page, and then interpolate between those two points. Interpolating with a fixed step of page width plus spacing would be shorter, but it is only right when all pages are equally wide. Two real target positions also give the correct vertical movement when neighbouring pages differ in height.

The centring arithmetic must stay exactly as it is, including the integer division. A 30x30 marker over a 20x20 page at left 40 and top 5 has a size difference of 10 in each direction, so the halves are 5 and the marker goes to (35, 0). With an offset of 0 the new code takes this same result and adds nothing to it, so a marker at rest does not shift by even a pixel.

Now take the same marker with a second 20x20 page at left 70 and top 5. Over that page the marker belongs at (65, 0). Today a drag that is half finished leaves the marker at (35, 0), because nothing can tell the indicator about it. With position 0 for the first of these pages and an offset of 0.5, the marker goes to 35 plus half of 30, which is (50, 0). At 0.25 the distance is 7.5, which Math.round turns into 8, so the left edge is 43.

The last page needs care. The child that follows it is the marker itself, so a plain getChildAt(currentPosition + 1) would return the marker and interpolate towards its own previous position. Repeated calls would then make the result depend on where the marker happened to be. The lookup for the next page therefore accepts an index only if it is below childCount - 1, and otherwise the marker stays centred on the last page whatever the offset is.

An index without any child keeps its present effect. getChildAt returns null for it, the null check in alignLastToCurrent fails and the marker stays where it was. I do not add a range check for the index in the new method, because the two entry points should treat a bad index alike. The offset is different: a value such as 1.2 would push the marker past the next page, so I clamp it to the range from 0 to 1 before storing it.

A scroll callback can arrive on every frame, so requesting a full layout each time would measure and position every child just to shift one view. The pages do not move during a scroll, so once they are laid out I can call alignLastToCurrent directly. It is also safer when a pager reports its offset during a layout pass, where a new layout request may be deferred.

That shortcut is only valid when the children have up-to-date positions. If isLayoutRequested is true, the pages may be new or about to move, so onPageScrolled then only stores the two values and lets the pending pass place the marker. This covers a scroll reported right after an adapter has been set, since the setter ends with requestLayout. Both paths read the same two fields, so they cannot disagree about the result.

Calling the alignment from outside onLayout also means that the guard in onLayout has to hold there too. At present it checks that there are children, that an adapter is set and that the adapter's count plus one equals childCount. Without it, a view with no marker child could have an ordinary page moved around. I move the condition into a small hasMarker function, so onLayout and onPageScrolled apply the same rule, and the condition itself does not change.

One interaction is worth knowing for callers. If a pager listener calls both methods, a page selection that arrives while the pager is still settling sends the marker to the target, and the next scroll report pulls it back. A caller that forwards scrolling does not need setCurrentPosition for those moves, because a settled pager reports an offset of 0. I say so in the comment on onPageScrolled instead of trying to guess in setCurrentPosition which of the two calls should win. The file header also has to mention the second way in which the marker moves.

A test should lay out an indicator with three 20x20 pages, a gap of 10 and a 30x30 marker, and compare the marker's left edge for offsets 0, 0.5 and 1 between the first two pages. The result for offset 1 on the first page must equal the result for offset 0 on the second. It should also pin that any offset on the last page leaves the marker centred there, that 1.2 behaves like 1, that a scroll reported before the first layout is honoured by that layout, and that setCurrentPosition after a partial scroll puts the marker exactly over the selected page.

@@ -2,7 +2,8 @@
  * Draws a row of page children with a fixed gap, plus one extra last child centered over the child
  * at the current position. Setting an adapter has it add one child per page, then calls
  * onPagesAdded. setCurrentPosition stores the index and requests layout, which moves that last
- * child on the next pass.
+ * child on the next pass. onPageScrolled places it part of the way towards the next page, so that
+ * it can follow a pager while the pager is being dragged.
  */
 package cn.velveren.app.product.indicator
 
@@ -33,14 +34,16 @@
                     this.adapter?.addPage(this)
                 }
                 this.adapter?.onPagesAdded(this)
-                pageOffset = 0
+                pageOffset = 0f
                 currentPosition = 0
                 requestLayout()
             }
         }
     private val defaultSize = 10f
     private val spacing: Int
-    private var pageOffset: Int = 0
+    // Share of the way, from 0 to 1, that the marker has moved from the page at currentPosition
+    // to the page after it.
+    private var pageOffset: Float = 0f
     private var currentPosition: Int = 0
 
     init {
@@ -77,27 +80,57 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Nothing is positioned unless the adapter added exactly one child beyond its page count.
-        if (this.childCount != 0 && adapter != null && adapter!!.getCount() + 1 == childCount) {
+        if (hasMarker()) {
             layoutChildren()
             alignLastToCurrent()
         }
     }
 
-    // centers the last child (the selection marker) over the child at currentPosition
+    // true if the children are one view per page followed by the selection marker
+    private fun hasMarker(): Boolean {
+        val pageAdapter = adapter ?: return false
+        return childCount != 0 && pageAdapter.getCount() + 1 == childCount
+    }
+
+    // Centers the last child (the selection marker) over the child at currentPosition, or places
+    // it between that child and the next page if there is a page offset.
     private fun alignLastToCurrent() {
         val current = getChildAt(currentPosition)
         val last = getChildAt(childCount - 1)
         if (current != null && last != null) {
-            // Integer halves of the size difference. A 30x30 marker over a 20x20 page at left 40,
-            // top 5 gives w = h = 5 and places it at (35, 0).
-            val w = (last.measuredWidth - current.measuredWidth) / 2
-            val h = (last.measuredHeight - current.measuredHeight) / 2;
-            val x = current.left - w;
-            val y = current.top - h;
+            var x = centeredLeft(last, current)
+            var y = centeredTop(last, current)
+            val next = nextPage()
+            if (next != null) {
+                // With the marker at left 35 here and 65 over the next page, offset 0.5 gives 50.
+                x = interpolate(x, centeredLeft(last, next))
+                y = interpolate(y, centeredTop(last, next))
+            }
             last.layout(x, y, x + last.measuredWidth, y + last.measuredHeight)
         }
     }
 
+
+    // The page the marker is moving towards, or null if it rests on a page or no page follows.
+    // The child after the last page is the marker itself and must not be used as a target.
+    private fun nextPage(): View? {
+        val index = currentPosition + 1
+        return if (pageOffset > 0f && index < childCount - 1) getChildAt(index) else null
+    }
+
+    // Both use integer halves of the size difference. A 30x30 marker over a 20x20 page at left 40,
+    // top 5 is placed at (35, 0).
+    private fun centeredLeft(marker: View, page: View): Int {
+        return page.left - (marker.measuredWidth - page.measuredWidth) / 2
+    }
+
+    private fun centeredTop(marker: View, page: View): Int {
+        return page.top - (marker.measuredHeight - page.measuredHeight) / 2
+    }
+
+    private fun interpolate(from: Int, to: Int): Int {
+        return from + Math.round((to - from) * pageOffset)
+    }
 
     private fun layoutChildren() {
         if (adapter == null) return
@@ -120,8 +153,29 @@
      */
     open fun setCurrentPosition(currentPosition: Int) {
         this.currentPosition = currentPosition
-        pageOffset = 0;
+        // a selected page counts as reached, so an offset left by onPageScrolled is dropped
+        pageOffset = 0f
         requestLayout();
+    }
+
+    /**
+     * Lets the marker follow a pager that is being dragged or is settling. The position is the
+     * first visible page, and positionOffset is the share, from 0 to 1, by which the pager has
+     * moved on to the next page. Values outside that range are clamped. On the last page the
+     * marker stays centered, as there is no page to move to.
+     *
+     * A caller that reports every scroll does not need setCurrentPosition for the same moves,
+     * because a settled pager reports an offset of 0. Calling both while the pager is still
+     * settling makes the marker jump ahead and back.
+     */
+    open fun onPageScrolled(position: Int, positionOffset: Float) {
+        currentPosition = position
+        pageOffset = positionOffset.coerceIn(0f, 1f)
+        // The pages do not move, so no layout pass is needed. If one is pending already, it
+        // places the marker from the two values stored above.
+        if (!isLayoutRequested && hasMarker()) {
+            alignLastToCurrent()
+        }
     }
 
     abstract class PageIndicatorAdapter {
